The order amount, payment amount and the coupon and point deductions of a payment result are available only as text. Anyone who needs them as numbers must convert them, and a missing or malformed value then fails with an exception that does not say which amount was bad or which order it belonged to. Let callers get these four amounts as exact decimals straight from the payment details. When one cannot be read, the failure should name the amount, the order and what is wrong. The existing text getters must keep working as they do.

The payment details hold every amount as a String, and the class comment already warns what follows from that: arithmetic on orderAmount, paymentAmount or the deductions needs parsing, and a null or non-numeric value throws when it reaches new BigDecimal or Double.parseDouble. The warning is accurate, but it is all the help a caller gets. getOrderAmount and its neighbours hand back the raw text and leave the conversion, and its failures, to whoever asked.

The weakness is in what those failures say. BigDecimal and Double see only a bare string. They cannot know that the string was the coupon deduction and not the order total, nor which order it came from. The object that knows both facts is the one holding the fields, and at present it takes no part in the conversion.

There is a second awkwardness. A null passed to new BigDecimal ends in a NullPointerException, while text such as "abc" ends in a NumberFormatException. Both mean the same thing to a caller, namely that the amount is unusable, yet they need two different catches. Empty text falls in the second group, although it is really closer to a missing value.

So I want the details object to do the conversion itself, with one method for each of the four amounts the comment singles out: parseDeductCouponAmount, parseDeductPointAmount, parseOrderAmount and parsePaymentAmount. Each passes its field name and its text to one private parseAmount, so the rules for missing, blank and malformed text exist once and the four cannot drift apart.

I choose BigDecimal over double because these are sums of money and the text is decimal. "99.00" becomes 99.00 with its two decimals intact, and subtracting a deduction from it stays exact. Double.parseDouble also accepts the text "NaN" and returns a value that would spread silently through a total, whereas BigDecimal rejects it. That suits a change whose point is to make bad amounts visible.

For the failure I stay with NumberFormatException. It is what BigDecimal already throws for malformed text, so code that moves from its own parsing to these methods can keep the catch it has. Null and blank text now arrive as the same type, which removes the split between two exceptions. A dedicated exception class would add a type that says nothing more than the message does. A checked one would burden every screen that only wants a number.

The message is built in amountError from three parts: the field name, the order and the problem. Take orderNo "1001" and orderAmount "12,50". Today getOrderAmount returns "12,50", and new BigDecimal on it throws without a word about orderAmount or 1001. With the new method, parseOrderAmount throws with the message: orderAmount of order 1001 is not a number: "12,50". The quotes matter, because a stray space at either end would otherwise be invisible in a log.

For the same order with a null paymentAmount, a caller parsing by hand gets a NullPointerException. parsePaymentAmount instead reports that paymentAmount of order 1001 is missing. If the text is only spaces, the problem reads "is blank", which distinguishes a field that was never sent from one that was sent empty. The order number can itself be null or blank, and then the message speaks of an unnumbered order, so it never prints the word null or leaves a gap.

When BigDecimal does reject the text, I keep its exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it. It is called only when there is a cause, since missing and blank text are detected before any conversion and have nothing beneath them.

I considered returning zero for a deduction that is absent, since an order paid without a coupon may well carry none. I decide against it. The class cannot tell "no coupon was used" from "the field was lost", and a silent zero would present the second as the first. A caller who knows that a deduction is optional can look at the text getter first and choose zero deliberately. The class comment should say so, because that is where a reader will look for it.

I am equally strict about spaces around a number. " 12.50" is rejected by BigDecimal today and is still rejected, only with a clearer message. Trimming would quietly widen what counts as a valid amount, and that is a separate decision. Negative amounts pass through as well: the text is a valid number, and nothing here says which signs are allowed. The freight getter stays text only; it is not among the amounts the comment names, and it can follow the same route if someone needs to add it up.

Existing users should notice nothing. The bean is filled by gson.fromJson, and Gson works on fields, so extra methods neither add nor hide a JSON property. I still avoid a get prefix, partly because a tool that derives properties from getters would otherwise see new ones, and partly because parse tells the reader that the call can fail. The result screen keeps the details object when the code is 0 and the data is not null, and that path remains as it is. The String getters return exactly what they return now.

One side effect needs a check. DataBean is Serializable, and if it relies on the default serial version, new public methods change that value. Passing the object between screens of the same build is unaffected. Probably nobody writes serialized instances to disk and reads them back after an update, but that has to be confirmed before release.

Tests should pin the three failures and the success for at least one amount: "99.00" gives 99.00 with scale 2, null reports missing, spaces report blank, and "12,50" reports the quoted text with a cause attached. Each of the four methods also needs one check that its message carries its own field name, since a wrong literal there would mislead exactly when it matters. A last case with a null order number should show that the message still reads properly.

@@ -6,6 +6,7 @@
 package com.pridavan.dyzx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付完成 订单状态
@@ -44,9 +45,13 @@
     }
 
     /**
-     * Order and payment details. Every field, amounts included, is a String, so arithmetic on
-     * orderAmount, paymentAmount or the deductions needs parsing. A null or non-numeric value
-     * throws when passed to new BigDecimal or Double.parseDouble.
+     * Order and payment details. Every field, amounts included, is a String. For arithmetic on
+     * orderAmount, paymentAmount or the deductions use the parse methods, which return the amount
+     * as a BigDecimal. When the text is missing, blank or not a number they throw a
+     * NumberFormatException whose message names the field, the order and the problem.
+     *
+     * An absent deduction is reported like any other missing amount and is not taken as zero. A
+     * caller for whom a deduction is optional has to check the String getter first.
      */
     public static class DataBean implements Serializable{
 
@@ -75,10 +80,28 @@
             return deductCouponAmount;
         }
 
+        /**
+         * The coupon deduction as a number.
+         *
+         * @throws NumberFormatException if the amount is missing, blank or not a number
+         */
+        public BigDecimal parseDeductCouponAmount() {
+            return parseAmount("deductCouponAmount", deductCouponAmount);
+        }
+
         public String getDeductPointAmount() {
             return deductPointAmount;
         }
 
+        /**
+         * The point deduction as a number.
+         *
+         * @throws NumberFormatException if the amount is missing, blank or not a number
+         */
+        public BigDecimal parseDeductPointAmount() {
+            return parseAmount("deductPointAmount", deductPointAmount);
+        }
+
         public String getGoodsFreight() {
             return goodsFreight;
         }
@@ -103,6 +126,15 @@
             return orderAmount;
         }
 
+        /**
+         * The order amount as a number.
+         *
+         * @throws NumberFormatException if the amount is missing, blank or not a number
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("orderAmount", orderAmount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -123,6 +155,48 @@
             return paymentAmount;
         }
 
+        /**
+         * The payment amount as a number.
+         *
+         * @throws NumberFormatException if the amount is missing, blank or not a number
+         */
+        public BigDecimal parsePaymentAmount() {
+            return parseAmount("paymentAmount", paymentAmount);
+        }
+
+        /**
+         * Converts the text of one amount. Missing, blank and malformed text all end in the same
+         * exception type, so a caller needs only one catch.
+         */
+        private BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null) {
+                throw amountError(fieldName, "is missing", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw amountError(fieldName, "is blank", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Quoted, so that stray spaces around the number can be seen.
+                throw amountError(fieldName, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Builds the exception for an unusable amount; cause may be null.
+         */
+        private NumberFormatException amountError(String fieldName, String problem, Throwable cause) {
+            boolean hasOrderNo = orderNo != null && !orderNo.trim().isEmpty();
+            String order = hasOrderNo ? "order " + orderNo : "an unnumbered order";
+            NumberFormatException error =
+                    new NumberFormatException(fieldName + " of " + order + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
         public void setDeductCouponAmount(String deductCouponAmount) {
             this.deductCouponAmount = deductCouponAmount;
         }
